Closing the executor can hang or leave callers stuck. If the closing thread is interrupted, queued tasks are thrown away and their futures never complete, so anyone waiting on one waits forever. Closing a wrapper around the common pool never returns. There is also no way to limit how long closing waits for a slow task.

Futures of submitted tasks that the delegate hands back unstarted when closing forces a shutdown should end up cancelled. Closing over the common pool should return at once and leave it alone. Callers should be able to set a non-negative grace period at construction, after which closing forces the shutdown. Without one, closing still waits as long as needed.

The weak spot is close(). It shuts the delegate down and then loops on awaitTermination with a one-day step until the delegate reports termination. The only thing inside close() that can hurry it along is an interrupt of the closing thread, which triggers shutdownNow once. That loop has two real defects and one missing capability, and all three decide how and when closing ends, so I treat them together.

The first defect is the result of shutdownNow inside the catch block. It is called as a bare statement, so the list of tasks that never started is thrown away. Those tasks are the very objects whose futures were handed out by the submit methods. Nobody will run them any more and nobody cancels them, so they stay pending for good. A thread blocked in get() without a timeout stays blocked, and a listener attached to such a future never fires.

The second defect is the guard at the top. It compares this with ForkJoinPool.commonPool(), but this is the wrapper, never the pool, so the condition is always true. What the guard evidently means to ask is whether the wrapped executor is the common pool. That pool ignores shutdown and shutdownNow, and its awaitTermination only waits for it to go quiet and then returns false. The loop therefore never gets the true it needs.

The missing capability is a bound on patience. A task that sleeps for an hour holds close() for an hour, unless some other thread interrupts the closer, calls shutdownNow() or cancels the task. Callers of a try-with-resources block have no natural place to do that. A limit chosen when the executor is built fits better, because close() takes no arguments and is usually called implicitly.

I therefore add a second constructor taking a grace period and a unit, and let the existing one delegate to it with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so the default remains a wait without a practical limit, and no special marker value is needed. The deadline is System.nanoTime() plus the period, which may overflow, but subtracting the current time from it wraps back correctly, so the remaining time comes out right even for the largest period.

Inside the loop I separate two facts that one flag carries today. The variable interrupted currently means both that an interrupt arrived and that shutdownNow has been called. With a deadline, the shutdown can be forced without any interrupt, and then the thread's interrupt flag must not be set on the way out. So forced records the escalation and interrupted records only the interrupt. Whichever cause comes first forces the shutdown, and it happens once.

Take a single-threaded pool with a grace period of five seconds, one task in a sixty-second sleep and two more queued behind it. Under the present lines there is no period to give; close() waits out the sixty seconds and then both queued tasks. Under the new lines the loop waits up to five seconds, finds the remaining time at or below zero, and forces the shutdown. The sleeper is interrupted, the two queued futures become cancelled, and close() returns once the worker ends, with the interrupt flag untouched.

Now take the same pool built with the one-argument constructor, and interrupt the closing thread after one second. Today shutdownNow returns a list of two tasks, the list is dropped, and get() on either future blocks forever. With the change both are cancelled, so get() throws CancellationException, and the closing thread still has its interrupt flag set again at the end. The timing of the escalation is the same as before; only the fate of the two futures differs.

I keep the cancelling in a private helper used by close() and leave shutdownNow() returning the delegate's list as it does now. Someone who calls shutdownNow() directly receives the tasks and may want to run them elsewhere or save them, and cancelling them there would take that choice away. In close() nobody ever sees the list, so cancelling is the only useful thing left to do with it. A short comment on shutdownNow() states that difference.

The helper cancels only elements that are ListenableFutureTask, not every Future. This matters for invokeAny in the standard library, which queues an internal wrapper around the real task. Cancelling that wrapper would announce the inner task as finished while it is still pending, and invokeAny could then block on it even though another task is about to succeed. Leaving wrappers alone keeps that case as it is. invokeAll queues the tasks directly, so its caller gets cancelled futures back instead of hanging.

There is a limit I accept. The helper can only cancel what the delegate hands back. A scheduled pool wraps what it is given, and a ForkJoinPool returns an empty list, so futures on those delegates can still be left pending after a forced close. Tracking every submitted task in this class would cover them, but it adds bookkeeping to each submission and has to cope with rejected tasks and with tasks that are created and never executed. I prefer to word the documentation so that it promises only what holds.

For the common pool I correct the comparison to look at the delegate and otherwise do nothing. Waiting for the pool to go quiet would be another option, but the pool is shared by the whole process, so that would mean waiting for other people's work. Tasks already submitted there carry on and complete their futures normally. An executor that hides the common pool behind yet another wrapper is still not recognised, and I leave that alone.

A few edges remain. A period of zero means forcing at once, right after the orderly shutdown. A negative one is almost certainly a mistake, so the constructor refuses it with IllegalArgumentException. A task that ignores interruption still holds close() after the forced shutdown, because closing promises that the delegate has terminated. Cancelling runs listeners that use a direct executor on the closing thread, so a slow listener delays closing, which is ordinary for such listeners.

Tests should pin down four things. With a short grace period and a blocked worker, the queued futures report isCancelled() and the closing thread is not marked interrupted. With the one-argument constructor and an interrupt, the queued futures are cancelled and the flag is set. Closing over ForkJoinPool.commonPool() returns, and the pool still accepts work afterwards. Finally, a direct shutdownNow() returns the queued tasks with their futures not cancelled. Latches rather than sleeps should hold the worker, so that the results do not depend on timing.

@@ -3,7 +3,10 @@
  * returns a Guava ListenableFuture. Execution, shutdown and status queries go straight to the
  * delegate. The task-creating hooks of AbstractExecutorService are overridden to build
  * ListenableFutureTask objects, which is what makes the casts in the submit methods hold. Unless
- * the delegate has already terminated, closing shuts it down and blocks until it terminates.
+ * the delegate has already terminated or is the common pool, closing shuts it down and blocks until
+ * it terminates. A grace period given at construction limits how long tasks are left alone before
+ * closing forces the shutdown. Submitted tasks that the delegate hands back unstarted at that point
+ * are cancelled, so that their futures complete.
  */
 package unnamed;
 
@@ -21,13 +24,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseableExecutor extends AbstractExecutorService implements AutoCloseable {
+    // Longest single wait in close(), which repeats until the delegate terminates.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1);
+
     public final ExecutorService delegate;
+    private final long gracePeriodNanos;
 
+    /**
+     * Creates an executor whose close() gives tasks as long as they need, unless it is interrupted.
+     */
     public CloseableExecutor(ExecutorService delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an executor whose close() lets tasks finish for at most the given grace period and
+     * then forces the shutdown. A period of zero forces it at once; a negative one is rejected with
+     * an IllegalArgumentException.
+     */
+    public CloseableExecutor(ExecutorService delegate, long gracePeriod, TimeUnit timeUnit) {
         // Fails with a NullPointerException at construction when the delegate is null, rather than
         // on first use.
         delegate.getClass();
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.delegate = delegate;
+        this.gracePeriodNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override
@@ -37,21 +60,32 @@
 
     @Override
     public final void close() {
-        // Waits in one-day steps until the delegate terminates. The first interrupt escalates to
-        // shutdownNow and later interrupts are ignored; once waiting ends, the thread's interrupt
-        // flag is set again so the interrupt is not lost.
-        if ((Object) this != ForkJoinPool.commonPool()) {
+        // Waits in steps of at most one day until the delegate terminates. The end of the grace
+        // period or the first interrupt, whichever comes first, forces the shutdown; that happens
+        // only once. If there was an interrupt, the thread's interrupt flag is set again once
+        // waiting ends so the interrupt is not lost.
+        // The common pool cannot be shut down and never terminates, so it is left alone.
+        if (this.delegate != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
+                long deadline = System.nanoTime() + this.gracePeriodNanos;
+                boolean forced = false;
                 boolean interrupted = false;
                 while (!terminated) {
+                    long remaining = deadline - System.nanoTime();
+                    if (!forced && remaining <= 0) {
+                        forceShutdown();
+                        forced = true;
+                    }
                     try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS);
+                        long waitNanos = forced ? MAX_WAIT_NANOS : Math.min(remaining, MAX_WAIT_NANOS);
+                        terminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        interrupted = true;
+                        if (!forced) {
+                            forceShutdown();
+                            forced = true;
                         }
                     }
                 }
@@ -64,7 +98,8 @@
 
     /**
      * Same as submit(Callable) but typed as ListenableFuture, relying on newTaskFor to create the
-     * task.
+     * task. The future is cancelled if close() forces the shutdown and the delegate hands the task
+     * back unstarted.
      */
     public final ListenableFuture submitListenable(Callable callable) {
         return (ListenableFuture) super.submit(callable);
@@ -97,7 +132,22 @@
 
     @Override
     public final List shutdownNow() {
+        // The returned tasks are left to the caller to run or cancel; only close() cancels them.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Stops the delegate and cancels the submitted tasks it hands back, since nothing will run them
+     * any more and their futures would otherwise never complete.
+     */
+    private void forceShutdown() {
+        for (Object task : shutdownNow()) {
+            // Other futures may be wrappers, such as those queued by invokeAny, whose inner task
+            // would stay pending if only the wrapper were cancelled.
+            if (task instanceof ListenableFutureTask) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     @Override
